A highlight color on an odds value should mean that this value moved just now. Today a rise or fall color stays until all three colors are reset together, and the only age callers can check is the one timestamp shared by the whole object. When one value keeps moving, an old color on another value stays on screen and looks like fresh movement. Each value's highlight should fade by itself five seconds after that value last changed, whatever the other two do. Resetting all colors at once must keep working, and the text form should show the colors as they currently read.

The object keeps three odds values, and for each one a color that says whether the latest change went up or down. In the present code a setter compares the new value with the stored one, works out the color, stores the value and returns true. Nothing records when that happened. The color getters hand back the stored field, so a color set once is returned for as long as nobody overwrites it or calls resetColors.

The one time the object carries is timestamp, and it covers all three values at once. The odds view compares it with the current time and calls resetColors once it is more than 5000 milliseconds old, and the match view model moves it forward with setTimestamp. So the only fading available is all or nothing: a fresh timestamp caused by one value protects the colors of the other two, however old they are.

An example shows it. Say the first value goes from 1.85 to 1.90 at second zero, the second goes from 2.50 to 2.40 at second four, and the timestamp is refreshed each time. At second eight the timestamp is four seconds old, so the view has no reason to reset. Under the present lines getFirstColor still returns riseColor for a move that is eight seconds old. Under the new lines it returns noChangeColor, while getSecondColor still returns fallColor, because that change is only four seconds old.

The cause is missing information, not a wrong comparison, so the remedy is to remember the moment of change for each value. That makes three things that belong together: the value, its color and the time of the change. Adding three more loose fields beside the existing six would work, but each setter would then have to keep three fields in step, and the same sequence would stand in the class three times. I prefer a small private nested class, Odd, that holds the three and has one update method.

With that in place the public setters become one-line delegations, and the rule for what counts as a change lives in a single spot. The signatures of the constructor, the getters, the setters and resetColors stay as they are, so existing callers compile unchanged. The boolean from a setter also keeps its meaning: false for an equal value, true otherwise. The view model and the match list item both use those results, so this matters.

I could instead leave this class alone and let the view do more careful checks. The view would then need three change times from here anyway, and every other reader of the colors would have to repeat the same arithmetic. Since the class already decides which color a change earns, it is the natural place to decide how long that color holds. A reader can then simply ask for the color and trust the answer.

For the duration I take five seconds, held in highlightMillis. This matches the limit that the view applies to the shared timestamp, so a highlight lasts about as long as it was evidently meant to. The comparison is strictly greater than, again like the view's: at exactly 5000 milliseconds the color still shows, and one millisecond later it reads as noChangeColor. The view's own reset can stay where it is; it clears colors that have mostly expired by then.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. What I measure is a length of time within one running process, and the wall clock can be moved by the user or by network time. If it jumped back an hour, a highlight measured against it would hang on for that hour. The timestamp field is a different matter: callers supply it from the wall clock and compare it with the wall clock, so it stays exactly what it is, and the two clocks are never mixed.

Expiry is judged when a color is read, and the read changes nothing. visibleColor only compares the age and picks an answer, so asking twice or printing the object has no effect on it. The alternative, a timer that clears the field, would bring threads and cleanup into a plain value holder. The limit of my approach is that a color already painted stays painted until something binds the view again, just as it does with the reset that happens now.

Some edge cases need care. An equal value must touch neither the color nor the change time; otherwise a feed that keeps sending 1.90 would keep the highlight alive forever. A second real move within the five seconds replaces the color and starts the period again, which is right, since it is the latest movement that counts. NaN never equals anything, so it still counts as a change, and computeColor still yields noChangeColor for it. A new object starts with all colors at noChangeColor because the constructor calls resetColors, so a change time of zero never matters, even shortly after the device boots.

A few things follow from the restructuring. computeColor has to become static, because the nested class is static and has no outer instance to call it on; its logic is untouched. toString prints colors as well, and I let it print what the getters would return, so a printed line matches what a reader of the object gets. After five seconds it therefore shows noChangeColor where it used to show the stale color. The header comment claims that colors persist until a reset, which would become false, so it has to describe the new rule.

A test should pin down the independence of the values first: change one, advance the clock by four seconds, change another, advance by four more, and expect the first color gone and the second still there. Next come the boundary at exactly 5000 milliseconds and just beyond, an equal value that does not prolong a highlight, and a second move that does restart it. resetColors should clear all three at once inside the period. Color.parseColor and SystemClock are both Android calls, so such a test needs an Android environment or a simulated one whose clock can be advanced by hand, which also spares it any real waiting.

@@ -1,22 +1,20 @@
 /*
  * Holds three float odds values with a timestamp and a highlight color per value. Each setter
  * compares the new value with the stored one, records a rise or fall color, stores the value and
- * reports whether it changed. Colors persist across later updates until resetColors, which the
- * constructor also calls, puts all three back to noChangeColor, so a reader sees the direction of
- * the latest real change for each value.
+ * reports whether it changed. A color shows for highlightMillis after the change that set it, each
+ * value on its own clock, and then reads as noChangeColor. resetColors, which the constructor also
+ * calls, puts all three back to noChangeColor at once.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 public class OddValue {
 
-    private float firstValue;
-    private int firstColor;
-    private float secondValue;
-    private int secondColor;
-    private float thirdValue;
-    private int thirdColor;
+    private final Odd first;
+    private final Odd second;
+    private final Odd third;
     private long timestamp;
 
     /**
@@ -26,67 +24,50 @@
     private static final int fallColor = Color.parseColor("#cff5c4");
     public static final int noChangeColor = Color.parseColor("#00000000");
 
+    // How long a rise or fall color stays visible after the change that caused it.
+    private static final long highlightMillis = 5000L;
+
     public enum OddType {
         RangQiu, DaXiao, OuPei, RangQiuCN
     }
 
     public OddValue(float first, float second, float third, long timestamp) {
-        this.firstValue = first;
-        this.secondValue = second;
-        this.thirdValue = third;
+        this.first = new Odd(first);
+        this.second = new Odd(second);
+        this.third = new Odd(third);
         this.timestamp = timestamp;
 
         resetColors();
     }
 
     public void resetColors() {
-        firstColor = noChangeColor;
-        secondColor = noChangeColor;
-        thirdColor = noChangeColor;
+        first.color = noChangeColor;
+        second.color = noChangeColor;
+        third.color = noChangeColor;
     }
 
     public float getFirstValue() {
-        return firstValue;
+        return first.value;
     }
 
     public boolean setFirstValue(float value) {
-        // An equal value returns false without touching the color, so an earlier rise or fall
-        // color survives. NaN never compares equal, so it always counts as a change and
-        // computeColor then gives noChangeColor.
-        if (firstValue == value)
-            return false;
-
-        // Computed before assignment because it needs the old value, e.g. 1.85 to 1.90 gives
-        // riseColor.
-        firstColor = computeColor(this.firstValue, value);
-        this.firstValue = value;
-        return true;
+        return first.update(value);
     }
 
     public float getSecondValue() {
-        return secondValue;
+        return second.value;
     }
 
     public boolean setSecondValue(float value) {
-        if (secondValue == value)
-            return false;
-
-        secondColor = computeColor(this.secondValue, value);
-        this.secondValue = value;
-        return true;
+        return second.update(value);
     }
 
     public float getThirdValue() {
-        return thirdValue;
+        return third.value;
     }
 
     public boolean setThirdValue(float value) {
-        if (thirdValue == value)
-            return false;
-
-        thirdColor = computeColor(this.thirdValue, value);
-        this.thirdValue = value;
-        return true;
+        return third.update(value);
     }
 
     public long getTimestamp() {
@@ -98,16 +79,16 @@
     }
 
     public int getFirstColor() {
-        return firstColor;
+        return first.visibleColor();
     }
     public int getSecondColor() {
-        return secondColor;
+        return second.visibleColor();
     }
     public int getThirdColor() {
-        return thirdColor;
+        return third.visibleColor();
     }
 
-    private int computeColor(float oldValue, float newValue) {
+    private static int computeColor(float oldValue, float newValue) {
         if (newValue > oldValue)
             return riseColor;
 
@@ -120,8 +101,42 @@
     @Override
     public String toString() {
         return String.format("OddValue{ %s %s %s } color{ %s %s %s } %s",
-                firstValue, secondValue, thirdValue,
-                firstColor, secondColor, thirdColor,
+                first.value, second.value, third.value,
+                first.visibleColor(), second.visibleColor(), third.visibleColor(),
                 timestamp);
     }
+
+    /**
+     * One odds value with the color and the time of its latest change.
+     */
+    private static class Odd {
+        private float value;
+        private int color;
+        private long changedAt;
+
+        private Odd(float value) {
+            this.value = value;
+        }
+
+        private boolean update(float newValue) {
+            // An equal value touches neither color nor changedAt, so it does not prolong a
+            // highlight. NaN never compares equal, so it always counts as a change and
+            // computeColor then gives noChangeColor.
+            if (value == newValue)
+                return false;
+
+            // Computed before assignment because it needs the old value.
+            color = computeColor(value, newValue);
+            changedAt = SystemClock.elapsedRealtime();
+            value = newValue;
+            return true;
+        }
+
+        private int visibleColor() {
+            if (SystemClock.elapsedRealtime() - changedAt > highlightMillis)
+                return noChangeColor;
+
+            return color;
+        }
+    }
 }
